A quiz always ends on the player's first wrong answer, because that rule is fixed inside the quiz screen. This is too harsh for longer or easier quizzes, and the host cannot choose otherwise.

Let whoever opens a quiz, from a full quiz or just an id, say how many wrong answers end it. Until then, a wrong answer should carry the player on through the quiz. A number below one counts as one. The host should also be able to learn, after each wrong answer, how many chances remain. Existing callers and hosts must work untouched and keep today's first-mistake ending.

The rule sits in onWrongAnswerClicked. It increments wrongAnswersCounter, plays the wrong sound and then compares the counter with the literal 1. On a match it calls handleFinishedQuizUseCase(true); otherwise, if there is a quiz, it passes the answer to viewModel.onAnswerClicked. So the path for surviving a wrong answer already exists. A player just cannot get there before the quiz has been told to finish, because the first mistake always makes the counter 1.

That makes the need small and well placed: the literal has to become a value chosen when the fragment is created. I keep the counter and the two branches as they are and compare against a wrongAnswersLimit field instead. The view model stays the one that decides what follows an answer, and the fragment only decides when mistakes run out.

The limit belongs in the arguments, next to the quiz and the quiz id. A setter on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a value set from outside would then be lost. The arguments bundle comes back with the fragment. I also considered putting the limit on the Quiz model, but that type is serialized and a quiz given by id is loaded later, so a new property there could reach stored or server data. A launch option avoids that question.

Both newInstance functions need the option, since a quiz opened by id deserves the same rules as one passed in whole. QuizActivity calls each of them with a single argument, so the new parameter gets a default of 1 and those calls keep compiling. The functions are already marked JvmStatic, so I add JvmOverloads as well, which keeps the one-argument form available to Java code. When the key is missing from the bundle, onCreate falls back to the same default.

With no option given, the present code takes the first wrong answer to counter 1, finds 1 == 1 and finishes. The new code reads a limit of 1, compares 1 == 1 and finishes too. With a limit of 3, the first wrong answer gives 1 == 3, which is false, so the answer goes to the view model and two chances remain. The second gives 2 == 3 and one chance remains. The third gives 3 == 3, the quiz finishes and zero chances remain.

I keep equality rather than switching to greater-or-equal. Today a second wrong answer that arrives after the finishing one makes the counter 2, fails the comparison and goes to the view model. With greater-or-equal it would ask for the finish a second time, which changes the default case for no gain. Equality has one trap, though: a limit of 0 or -2 would never be matched, because the counter is at least 1 when it is compared. Such a quiz would never end on mistakes at all. I therefore raise anything below one to one when onCreate reads the argument. A single guard there covers both ways of opening a quiz, and the strictest rule is the natural reading of a nonsensical number.

A player who has several chances will want to know how many are left, and only the fragment holds the count. The fragment already talks to its host through QuizPlayFragmentListener, so the number goes there as a new callback, onWrongAnswer. I give it an empty body, so hosts that implement the interface today still compile and need not react. The value is the limit minus the counter, floored at zero, so a late extra answer never reports a negative number. The host hears it before the finish or continue branch runs. It needs no starting value from the fragment, since the limit is chosen by whoever opens the quiz.

The counter itself remains a plain field starting at 0 and is not saved. If the fragment is recreated, the limit returns from the arguments while the count starts over. The quiz probably starts over from its first question in that case too, so I leave this alone rather than carry half of the progress across.

One thing still has to be checked outside this class: how the view model treats a wrong answer handed to onAnswerClicked. The existing else branch suggests that it moves on to the next question, and probably that it ends the quiz after the last one, but scoring for a survived mistake deserves a look before a host picks a higher limit.

Tests should pin the default first: one wrong answer finishes the quiz and reports zero chances. With a limit of 3, the first two should reach the view model and report 2 and 1, and the third should finish and report 0. A limit of 0 should behave exactly like 1. The same cases should run for a fragment created from an id, so that neither way of opening a quiz drops the option.

@@ -51,6 +51,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var wrongAnswersCounter = 0
     /**
+     * The number of wrong answers that ends the quiz; always at least 1. It comes from the
+     * arguments, so it survives when the fragment is recreated.
+     */
+    private var wrongAnswersLimit = DEFAULT_WRONG_ANSWERS_LIMIT
+    /**
      * Delayed scrolls and timer calls are posted here so onDestroyView can cancel them all at
      * once.
      */
@@ -58,9 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must match the ones newInstance writes, or both fields stay null and no quiz
-        // starts.
+        // These keys must match the ones newInstance writes. Without either quiz key both quiz
+        // fields stay null and no quiz starts.
         arguments?.let {
+            // The counter is at least 1 when it is compared, so a lower limit would never be
+            // reached.
+            wrongAnswersLimit = it.getInt("PLAY_QUIZ_WRONG_ANSWERS_LIMIT_PARAM",
+                    DEFAULT_WRONG_ANSWERS_LIMIT).coerceAtLeast(1)
             quiz = it.getSerializable("PLAY_QUIZ_QUIZ_PARAM") as Quiz?
             quizId = it.getString("PLAY_QUIZ_QUIZ_ID_PARAM")
         }
@@ -213,10 +222,14 @@
 
     override fun onWrongAnswerClicked(answer: Answer, quizQuestion: QuizQuestion) {
         wrongAnswersCounter++
+        // An answer past the limit still reports 0, never a negative number.
+        val chancesLeft = (wrongAnswersLimit - wrongAnswersCounter).coerceAtLeast(0)
 
         mediaPlayer?.playWrongSound()
-        // The first wrong answer ends the quiz
-        if (wrongAnswersCounter == 1) {
+        listener?.onWrongAnswer(chancesLeft)
+        // Only the wrong answer that reaches the limit ends the quiz; with a limit of 3 the first
+        // two go to the view model and the third finishes.
+        if (wrongAnswersCounter == wrongAnswersLimit) {
             handleFinishedQuizUseCase(true)
         } else if (quiz != null) {
             viewModel.onAnswerClicked(answer, quizQuestion, quiz!!)
@@ -278,21 +291,37 @@
 
     companion object {
 
+        /**
+         * By default the first wrong answer ends the quiz.
+         */
+        private const val DEFAULT_WRONG_ANSWERS_LIMIT = 1
+
+        /**
+         * Plays the given quiz until it runs out of questions or the player has given
+         * wrongAnswersLimit wrong answers. A limit below 1 counts as 1.
+         */
         @JvmStatic
-        fun newInstance(quiz: Quiz) =
+        @JvmOverloads
+        fun newInstance(quiz: Quiz, wrongAnswersLimit: Int = DEFAULT_WRONG_ANSWERS_LIMIT) =
                 QuizPlayFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("PLAY_QUIZ_QUIZ_PARAM", quiz)
+                        putInt("PLAY_QUIZ_WRONG_ANSWERS_LIMIT_PARAM", wrongAnswersLimit)
                     }
                 }
 
+        /**
+         * Same as above for a quiz that is known only by its id and has to be loaded first.
+         */
         @JvmStatic
-        fun newInstance(quizId: String) =
+        @JvmOverloads
+        fun newInstance(quizId: String, wrongAnswersLimit: Int = DEFAULT_WRONG_ANSWERS_LIMIT) =
                 QuizPlayFragment().apply {
                     arguments = Bundle().apply {
                         // Stored as a Serializable but read back in onCreate with getString, which
                         // works because the value is a String.
                         putSerializable("PLAY_QUIZ_QUIZ_ID_PARAM", quizId)
+                        putInt("PLAY_QUIZ_WRONG_ANSWERS_LIMIT_PARAM", wrongAnswersLimit)
                     }
                 }
     }
@@ -313,8 +342,8 @@
     }
 
     /**
-     * The host's side of the fragment, which covers timer control, score animation, loading state,
-     * links and showing the result.
+     * The host's side of the fragment, which covers timer control, score animation, remaining
+     * chances, loading state, links and showing the result.
      */
     interface QuizPlayFragmentListener {
         fun pauseTimer()
@@ -327,5 +356,11 @@
         fun getElapsedTime(): Int?
         fun openLink(url: String)
         fun onProgress(isLoading: Boolean)
+
+        /**
+         * Called after each wrong answer with the number of further ones that end the quiz; 0
+         * means the limit is reached. Hosts that do not show chances can leave it out.
+         */
+        fun onWrongAnswer(chancesLeft: Int) {}
     }
 }
